When the eraser is in lasso mode, the overlay shows only the path as it has been drawn so far. The lasso will be closed back to where it started, but the user never sees that closing edge. Near the end of a stroke it is hard to judge what area will actually be enclosed, and a lasso that doubles back can cut across the image in an unexpected way.

The lasso overlay should also show the closing edge, from the current end of the path back to its start. It should be drawn dashed so it reads as "not drawn yet". Screens that don't want it should be able to switch it off.

In mode 3 the overlay draws `lassoPath` twice, once with the black 4 px `outline` paint and once with the white 2 px `line` paint, and then a small circle at the brush point. `startLasso` resets the path and moves to (x, y - offset). Each `addLassoPoint` adds a straight segment to (x, y - offset) and invalidates.

Nothing draws how the shape will close. The eraser probably closes the lasso from the last point back to the first once the finger lifts, since that is how a lasso selection is usually finished. So the edge that matters most for the final area is the one the user cannot see.

Take one example with offset 150. `startLasso(100, 500)` gives moveTo(100, 350), and `addLassoPoint(300, 600)` gives lineTo(300, 450). Today the screen shows only the segment (100, 350) to (300, 450). With the new drawing there is also a dashed segment from (300, 450) back to (100, 350). A second point at (300, 200) would move the dashed edge so it runs from (300, 50) to (100, 350), following the finger as it moves.

The closing edge runs from the latest lasso point to the first one, so I need both. `Path` gives no convenient getter for its last point, and replaying the path to find it would be wasteful on every frame. The simplest way is to record the start in `startLasso` and update the end in both `startLasso` and `addLassoPoint`. Both store the y already shifted by `offset`, exactly as they hand it to the path, so the dashed edge always meets the solid path at its ends.

I considered using the brush point (centerX, centerY - offset) as the end instead, since mode 3 already draws its circle there. But the caller sets `centerX`/`centerY` separately from `addLassoPoint`, and `offset` can change mid-stroke: the activity shifts `centerY` by the difference and overwrites `offset`. The brush point and the last path point can therefore drift apart, and the closing edge must follow the path, not the cursor. Tracking the real endpoints avoids that mismatch.

For the look I reuse the existing two-paint scheme so the dashed edge stays readable on light and dark images. Two new paints copy `outline` and `line` via `Paint.set` and get a shared `DashPathEffect` with 12 px on and 8 px off. That means one new import of `android.graphics.DashPathEffect`. I use `drawLine` rather than a second `Path` because the closing edge is always a single straight segment.

The activity also calls `lassoPath.reset()` directly, without going through `startLasso`. So a stored flag like "lasso started" could go stale and leave a dashed line hanging after the path was cleared. Instead I guard the drawing with `lassoPath.isEmpty()`, which turns true right after any reset, however it happens. After `startLasso` alone the path holds just a moveTo and the start and end are the same point, so the dashed line has zero length and draws nothing visible.

The option is a plain boolean, on by default, with a setter that also invalidates so switching it takes effect at once. Modes 0, 1 and 2 are untouched. The solid path and the brush circle in mode 3 are drawn exactly as before. The closing edge is drawn between them, so the brush circle stays on top. `radius`, `offset`, `centerX`, `centerY` and `lassoPath` keep their names and meaning, so the activity and the test that reads `radius` compile and behave as now. The class comment describing mode 3 needs a mention of the dashed closing edge so it stays true.

A test should pin down three things. After `startLasso` and one `addLassoPoint`, mode 3 draws a line from the last offset-adjusted point back to the first. After `lassoPath.reset()` no such line is drawn. With the option switched off, only the path and the circle appear. With a shadow canvas this comes down to counting the line draws in mode 3: two with a non-empty path and the option on, and none in the other two cases.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -11,7 +12,8 @@
 /**
  * Overlay above the eraser's image showing where a touch acts. Modes: 0 nothing (zoom), 1 the
  * brush circle of radius drawn offset px above the finger at (centerX, centerY), 2 a target mark
- * 66 dp above the finger where a fill starts, 3 the lasso path being drawn plus the brush point.
+ * 66 dp above the finger where a fill starts, 3 the lasso path being drawn plus the brush point
+ * and, dashed, the segment from its last point back to its start that will close it.
  * It takes no touches, so they reach the image below.
  */
 public class BrushView extends View {
@@ -24,6 +26,13 @@
     private int mode = 1;
     private final Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint closingOutline = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint closingLine = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showLassoClosing = true;
+    private float lassoStartX;
+    private float lassoStartY;
+    private float lassoEndX;
+    private float lassoEndY;
 
     public BrushView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,19 +42,36 @@
         line.setStyle(Paint.Style.STROKE);
         line.setStrokeWidth(2.0f);
         line.setColor(Color.WHITE);
+        DashPathEffect dash = new DashPathEffect(new float[]{12.0f, 8.0f}, 0.0f);
+        closingOutline.set(outline);
+        closingOutline.setPathEffect(dash);
+        closingLine.set(line);
+        closingLine.setPathEffect(dash);
     }
 
     public void setMode(int mode) {
         this.mode = mode;
     }
 
+    /** Whether mode 3 also shows, dashed, the segment that will close the lasso. */
+    public void setShowLassoClosing(boolean show) {
+        this.showLassoClosing = show;
+        invalidate();
+    }
+
     public void startLasso(float x, float y) {
         lassoPath.reset();
         lassoPath.moveTo(x, y - offset);
+        lassoStartX = x;
+        lassoStartY = y - offset;
+        lassoEndX = lassoStartX;
+        lassoEndY = lassoStartY;
     }
 
     public void addLassoPoint(float x, float y) {
         lassoPath.lineTo(x, y - offset);
+        lassoEndX = x;
+        lassoEndY = y - offset;
         invalidate();
     }
 
@@ -63,6 +89,10 @@
         } else if (mode == 3) {
             canvas.drawPath(lassoPath, outline);
             canvas.drawPath(lassoPath, line);
+            if (showLassoClosing && !lassoPath.isEmpty()) {
+                canvas.drawLine(lassoEndX, lassoEndY, lassoStartX, lassoStartY, closingOutline);
+                canvas.drawLine(lassoEndX, lassoEndY, lassoStartX, lassoStartY, closingLine);
+            }
             drawBoth(canvas, centerX, centerY - offset, 6.0f);
         }
     }
